Some models served through the Cortex REST API write their reasoning straight into the answer, as a `<think>...</think>` block ahead of the real text. Today a non-streamed completion passes that block on as part of the answer, and nothing is reported as reasoning, unlike models that return thinking as separate parts. Please give users only the answer as text and report the leading block as a REASONING artifact. Tags later in the text, a block that never closes, and responses that already carry separate thinking text must come through unchanged.

The adapter has two sources for the answer text: the plain `content` field of the message, and the text collected in `textBuilder`, used when `content` is blank. Whichever one wins lands in `resp.text` as it came. Reasoning has only one source, the `thinking` text of an `anthropic` part in the content list. So reasoning that a model writes into its text is never recognised as reasoning, and it reaches the user as if it were the answer.

Take a message whose `content` is `<think>\nThe user asks for a capital.\n</think>\n\nParis` and which has no content list. Under the present lines `resp.text` is that entire string, tags included, and no artifact is set, because the artifact is built only from `reasoningParts`, and those live inside the branch for a non-empty content list. What I want is `resp.text` equal to `Paris` and one REASONING artifact whose single TEXT part reads `The user asks for a capital.`.

This matters beyond looks. `RawSnowflakeCortexLLMRESTClient` returns the adapter's result directly, so whatever stays in `text` is what its callers receive. Anything downstream that parses the answer, for instance as JSON, probably fails on a leading block, and anything that displays reasoning separately has nothing to display. The adapter is the right place to fix it, since it already decides what counts as text and what counts as reasoning.

The main structural obstacle is scope. `reasoningParts` is declared next to `textBuilder`, and the artifact is assembled before the content list branch closes. A response that carries only `content` never gets there. I therefore declare the list right after `resp.text` is first assigned, and build the artifact after the content list branch, still inside the check that `message` is not null. Both text sources then share one path, and the artifact keeps its type and its shape.

The extraction has to run after the fallback to `textBuilder`, not on each part while looping. By then `resp.text` holds its final value, so a block that opens in one text part and closes in a later one is still found, and one call covers both sources. Working part by part would need state carried between iterations and a second copy of the logic for `content`.

I deliberately keep the recognition narrow. Only a block at the very start counts, apart from leading whitespace. A general search and replace for the tags would damage legitimate answers: `Wrap it in <think> tags` is a perfectly good sentence about markup, and it must come out identical. When the text does not begin with the opening tag, the helper returns before assigning anything, so ordinary answers keep even their own leading whitespace. The first closing tag after the opening one ends the block. If the reasoning itself quotes a closing tag, the remainder spills into the answer, which is a wrong split but loses no words apart from the tags.

An unclosed block is the awkward case. With `<think>\nThe user asks`, perhaps because the output was cut short, I could declare everything to be reasoning and return an empty answer. I prefer to leave the text alone: the adapter cannot tell a truncated block from an answer that merely starts with that tag, and an empty result hides more than it explains. So that input gives the same `resp.text` before and after, and no artifact.

Models that deliver thinking text as separate parts need protection too. If `reasoningParts` already has entries after the loop, the reasoning has been reported properly, and a leading tag in the text is more likely part of the answer. I only look for an inline block when the list is empty. The memory fragment stays tied to a non-blank signature on the `anthropic` part. An inline block has no signature, so I do not invent a fragment for it.

Two smaller outcomes deserve a decision. An empty block, such as `<think>\n\n</think>\n\nParis`, should still be cut from the text, giving `Paris`, but it should not produce an artifact with an empty part, so a blank body is not recorded. If nothing follows the closing tag, `resp.text` becomes an empty string rather than null; the model did return text, it just contained no answer. A null text, as a reply with only tool calls may have, leaves the helper at once. Whitespace around the reasoning body and before the answer is trimmed, since it only separates the block from its surroundings.

Since a TEXT `SourceItem` is now created in two places, I move that into a small helper used by both the `anthropic` branch and the inline extraction, which keeps the two kinds of reasoning identical for consumers. `StringUtils.stripStart` with a null second argument strips whitespace, and the class already relies on `StringUtils`, so no import is needed. The class comment says that there is one static method and describes where reasoning comes from, so it has to follow.

A test should pin the `Paris` example through `content`, then the same text through text parts with the block split across two of them. It should also cover a tag in mid-sentence, the unclosed block, the empty block, and a response with a separate thinking part whose text starts with the tag, where text and artifact both stay as they are today. Streamed completions probably go through other code and may still show the tags; that has to be checked separately, as this class handles only the non-streamed response.

@@ -2,8 +2,9 @@
  * Converts a non-streamed Cortex REST completion response into the platform's
  * SimpleCompletionResponse. It reads only the first choice, taking its text and turning tool_use
  * parts into function tool calls. Anthropic thinking parts become a REASONING artifact and a
- * memory fragment, and the usage counts are copied last. The class only holds a static method and
- * cannot be instantiated.
+ * memory fragment. When there is no such thinking text, a <think> block written inline at the
+ * start of the text is cut out of it and becomes the REASONING artifact instead. The usage counts
+ * are copied last. The class only holds static methods and cannot be instantiated.
  */
 package com.daltetra.dip.llm.online.snowflakecortex;
 
@@ -18,6 +19,10 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SnowflakeCompletionRESTResponseAdapter {
+    // Tags that some models put around the reasoning they write ahead of their answer.
+    private static final String INLINE_REASONING_START = "<think>";
+    private static final String INLINE_REASONING_END = "</think>";
+
     private SnowflakeCompletionRESTResponseAdapter() {
     }
 
@@ -43,11 +48,11 @@
         }
         if (choice.message != null) {
             resp.text = choice.message.content;
+            List<LLMClient.SourceItem> reasoningParts = new ArrayList<>();
             // The parts list is scanned in order, and one part can match at most one of the three
             // type checks below.
             if (CollectionUtils.isNotEmpty(choice.message.contentList)) {
                 StringBuilder textBuilder = new StringBuilder();
-                List<LLMClient.SourceItem> reasoningParts = new ArrayList<>();
                 for (var cli : choice.message.contentList) {
                     // Blank text parts are skipped, so the parts "Hello ", " " and "world" join to
                     // "Hello world".
@@ -69,10 +74,7 @@
                     }
                     if (StringUtils.equals(cli.type, "anthropic") && cli.anthropic != null && cli.anthropic.thinking != null) {
                         if (StringUtils.isNotBlank(cli.anthropic.thinking.thinking)) {
-                            var sourceItem = new LLMClient.SourceItem();
-                            sourceItem.type = "TEXT";
-                            sourceItem.text = cli.anthropic.thinking.thinking;
-                            reasoningParts.add(sourceItem);
+                            reasoningParts.add(toReasoningPart(cli.anthropic.thinking.thinking));
                         }
                         if (StringUtils.isNotBlank(cli.anthropic.thinking.signature)) {
                             if (resp.memoryFragment == null) {
@@ -89,12 +91,17 @@
                 if (StringUtils.isBlank(resp.text) && textBuilder.length() > 0) {
                     resp.text = textBuilder.toString();
                 }
-                if (!reasoningParts.isEmpty()) {
-                    var reasoningArtifact = new LLMClient.Artifact();
-                    reasoningArtifact.type = "REASONING";
-                    reasoningArtifact.parts = reasoningParts;
-                    resp.artifacts = List.of(reasoningArtifact);
-                }
+            }
+            // Models that return thinking as separate parts do not write it inline, so their text
+            // is left alone.
+            if (reasoningParts.isEmpty()) {
+                moveInlineReasoning(resp, reasoningParts);
+            }
+            if (!reasoningParts.isEmpty()) {
+                var reasoningArtifact = new LLMClient.Artifact();
+                reasoningArtifact.type = "REASONING";
+                reasoningArtifact.parts = reasoningParts;
+                resp.artifacts = List.of(reasoningArtifact);
             }
         }
         // The reported prompt count adds cache-read and cache-write input tokens to the plain
@@ -106,4 +113,35 @@
         resp.totalTokens = response.usage.totalTokens;
         return resp;
     }
+
+    /**
+     * Moves a reasoning block at the very start of the response text to reasoningParts. Text that
+     * does not start with a complete block is not touched.
+     */
+    private static void moveInlineReasoning(LLMClient.SimpleCompletionResponse resp, List<LLMClient.SourceItem> reasoningParts) {
+        if (resp.text == null) {
+            return;
+        }
+        String text = StringUtils.stripStart(resp.text, null);
+        if (!text.startsWith(INLINE_REASONING_START)) {
+            return;
+        }
+        int endIndex = text.indexOf(INLINE_REASONING_END, INLINE_REASONING_START.length());
+        if (endIndex < 0) {
+            return;
+        }
+        String reasoning = text.substring(INLINE_REASONING_START.length(), endIndex).trim();
+        // An empty block is still cut from the text, but there is no reasoning to report.
+        if (StringUtils.isNotBlank(reasoning)) {
+            reasoningParts.add(toReasoningPart(reasoning));
+        }
+        resp.text = StringUtils.stripStart(text.substring(endIndex + INLINE_REASONING_END.length()), null);
+    }
+
+    private static LLMClient.SourceItem toReasoningPart(String reasoning) {
+        var sourceItem = new LLMClient.SourceItem();
+        sourceItem.type = "TEXT";
+        sourceItem.text = reasoning;
+        return sourceItem;
+    }
 }
